The metrics command always prints every counter it knows, from uptime to pending operations, even when an admin only wants to follow one figure such as the cache hit rate. Repeated checks bury that figure in chat.

Let `/datasync metrics` take one or more of the words `storage` (saves, loads and average latencies), `cache` (hits, misses and hit rate) and `queue` (retries and pending operations), in any letter case, and print only those groups. Header and uptime should always appear. With no such word the output stays as it is today, and `--reset` keeps working as before.

The command has two behaviours today. If the second element of args is --reset, compared without regard to case, it clears the metrics collector. Any other call takes one SyncMetrics snapshot and sends everything: header, uptime, saves, loads, the two average latencies, the cache line, retries and pending. The comment above the condition says outright that any other argument is ignored, so there is no way to ask for less than the full listing.

That is awkward for the most natural use of such a command, which is to run it several times while watching one number. The values already fall into three natural groups, and the present order keeps each group together: saves, loads and their latencies first, then the cache line, then retries and pending. I can therefore cut the listing at two points without moving any message. I name the groups storage, cache and queue. Uptime belongs to none of them, because it gives context to every counter, so it stays with the header and is always sent.

The simplest structure is to let execute keep the snapshot, the header and the uptime, and to put each group's messages in a small private method that receives the sender and the snapshot. Wrapping each existing message in its own condition would also work, but it would repeat the same test for saves, loads and both latencies. Passing m along matters too: the comment above the getMetrics call promises that all printed values come from a single call, and that has to remain true when two groups are requested together.

To choose the groups, I check whether each word occurs anywhere from args[1] onwards, using equalsIgnoreCase as the --reset check does. If none of the three is found, all are shown. That one rule covers both the plain command and arguments that name no group. An error for unknown words would be stricter, but it would need a new message text, which would probably have to be added to the translation files as well, and it would break calls that are tolerated today. The price is that a typo shows the full listing, which is at least harmless.

Take args of "metrics", "cache". Under the present code the second element is not --reset, so the sender gets all nine messages. Under the new code only the cache flag is true, so the sender gets three: header, uptime and the cache line. With "metrics", "QUEUE", "cache" the result is five: header, uptime, cache, retries, pending. The groups keep their fixed order whatever order they are typed in, so the output always reads the same way. With "metrics", "foo" all three flags are false and all nine messages appear, exactly as now.

The --reset condition stays untouched and still runs first. So "metrics --reset cache" clears the collector as it does today, and "metrics cache --reset" still resets nothing; it now shows the cache group instead of the full listing. I prefer to keep the reset tied to its single position, since widening where a destructive option is accepted is a separate decision and has nothing to do with filtering.

Three comments need attention. The one at the top says one line is printed per counter group, which fits neither the selection nor a storage group of four messages. The class Javadoc should give the new words and what each covers. The comment on the reset check says any other argument is ignored, which stops being true. Nothing changes for DataSyncCommand, which constructs this class with just the context, because the groups come purely from args. If tab completion for subcommands exists, it still has to be checked whether it should offer the new words.

Tests should pin down the messages sent for no argument, for each group alone, for two groups in reversed order, for mixed case, for a repeated word and for an unknown word. The no-argument case is the most important, because it guards the present output and its order. One more should confirm that getMetrics is called once even when several groups are named, and another that a group word before --reset does not clear the collector.

@@ -1,7 +1,8 @@
 /*
  * Handles metrics. With --reset as the first argument, it clears the metrics collector and records
  * an audit entry. Otherwise it reads one SyncMetrics snapshot from the data-sync service and
- * prints one line per counter group.
+ * prints the counter groups named in the arguments (storage, cache, queue), or all of them if
+ * none is named.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -17,11 +18,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /datasync metrics [--reset]}
+ * {@code /datasync metrics [--reset | [storage] [cache] [queue]]}
  *
  * <p>Prints a snapshot of the {@link SyncMetrics} counters - saves, loads,
  * cache hits/misses, retries, pending operations, average latencies.
  * {@code --reset} resets the metrics collector and records an audit entry.</p>
+ *
+ * <p>Naming one or more of {@code storage} (saves, loads, average latencies),
+ * {@code cache} (hits, misses, hit rate) and {@code queue} (retries, pending
+ * operations) limits the output to those groups. The header and the uptime
+ * are always printed.</p>
  */
 public final class MetricsSubCommand implements SubCommand {
 
@@ -36,8 +42,8 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // --reset is recognised only as args[1], compared case-insensitively; any other argument
-        // is ignored and the metrics are shown.
+        // --reset is recognised only as args[1], compared case-insensitively; every other call
+        // shows the metrics, and words that name no counter group are ignored.
         if (args.length >= 2 && "--reset".equalsIgnoreCase(args[1])) {
             ctx.metricsCollector().reset();
             // The reset is audited under the RELOAD action, with "*" as the target and a detail
@@ -53,6 +59,23 @@
         SyncMetrics m = ctx.dataSync().getMetrics();
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.header"));
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.uptime", "value", m.formattedUptime()));
+        // The groups keep this order however they are typed; if none is named, all are shown.
+        boolean storage = namesGroup(args, "storage");
+        boolean cache = namesGroup(args, "cache");
+        boolean queue = namesGroup(args, "queue");
+        boolean all = !storage && !cache && !queue;
+        if (all || storage) {
+            sendStorage(sender, m);
+        }
+        if (all || cache) {
+            sendCache(sender, m);
+        }
+        if (all || queue) {
+            sendQueue(sender, m);
+        }
+    }
+
+    private static void sendStorage(CommandSender sender, SyncMetrics m) {
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.saves",
             Map.of("count", m.totalSaves(), "failed", m.failedSaves())));
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.loads",
@@ -61,9 +84,25 @@
         // example, 3.14159 ms prints as 3.14.
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.avg-save", "ms", String.format("%.2f", m.avgSaveMs())));
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.avg-load", "ms", String.format("%.2f", m.avgLoadMs())));
+    }
+
+    private static void sendCache(CommandSender sender, SyncMetrics m) {
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.cache-hits",
             Map.of("hits", m.cacheHits(), "misses", m.cacheMisses(), "rate", String.format("%.1f", m.cacheHitRate()))));
+    }
+
+    private static void sendQueue(CommandSender sender, SyncMetrics m) {
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.retries", "count", m.retryCount()));
         MessageUtil.sendRaw(sender, Lang.get("command.metrics.pending", "count", m.pendingOps()));
     }
+
+    // Group names are looked for from args[1] on, compared case-insensitively like --reset.
+    private static boolean namesGroup(String[] args, String group) {
+        for (int i = 1; i < args.length; i++) {
+            if (group.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
